The bar sizes this helper reports come only from the platform's dimension resources, whatever the window actually looks like. The navigation bar's portrait height is reported as a bottom bar even when the phone is in landscape and the bar sits at a side, or when the device has hardware keys and no bar on screen. The status bar height is reported even for a full-screen window that hides it. Side margins ignore a navigation bar at a side. Pages placed with these numbers end up with wrong gaps or hidden under a bar. The sizes should reflect where the system bars really are.

Today two of the three bar helpers work the same way. Each looks up a named dimension in the "android" package through getIdentifier and returns getDimensionPixelSize, or 0 when the name is unknown. getStatusBarHeight reads "status_bar_height". getBottomBarHeight reads "navigation_bar_height". getSideMargin ignores the activity and always returns AppServices.device.dipsToPixels(16). None of them looks at the window, its flags or the device's configuration. The activity parameter is used only as a way to reach the resources.

These numbers are used to place whole pages. The navigation call options take a horizontal padding from getSideMargin, a toolbar height and a bottom bar height for the page. The activity navigation handler uses the status bar height as the top margin of its content. So any of these values that is wrong shows up directly as a misplaced page.

A dimension resource only says how large a bar would be. It does not say whether the bar is on screen or where. I can see three concrete cases where the result is wrong.

The first case is a phone in landscape. Its navigation bar moves to the right or left edge. The bottom of the screen then has no bar at all, yet getBottomBarHeight still returns the full "navigation_bar_height". Nothing accounts for the bar at the side, so content can slide under it.

The second case is a device with hardware keys. The platform's "config_showNavigationBar" is false there, but the "navigation_bar_height" dimension usually still exists. The present code returns it anyway and leaves an empty strip at the bottom.

The third case is a window with FLAG_FULLSCREEN. It has no visible status bar, but getStatusBarHeight still returns "status_bar_height". The handler then pushes the content down by a bar that is not there.

The most reliable source is what the window itself reports. From Android 6.0, the decor view's getRootWindowInsets gives the insets once the view is attached. I use the stable insets rather than the system window insets. The system window insets can include the on-screen keyboard in resize mode, and a bottom bar height that jumps while typing would be wrong for page placement. The stable insets describe the bars themselves, on every side.

I wrap this in a small private helper. It returns a Rect of left, top, right and bottom insets. It returns null before Android 6.0, when the activity has no window, or when the decor view has not reported insets yet. The last case is likely when a page is placed before its first layout pass.

When the insets are null, I still need an answer, so I keep the resource lookups as the fallback and make them less naive. A helper reads "config_showNavigationBar" as a bool resource. If the platform does not define it, I treat the bar as shown, so devices without that resource keep today's behaviour. A second helper decides whether the bar stands at a side. That is true in landscape when the configuration's smallestScreenWidthDp is below 600, the usual split between phones, where the bar moves, and tablets, where it stays at the bottom. On a tablet in landscape I prefer "navigation_bar_height_landscape" and fall back to "navigation_bar_height" if that name is missing. The repeated getIdentifier and getDimensionPixelSize pair becomes one private helper used by every lookup. Its result for an unknown name is still 0.

The full-screen check goes before the insets in getStatusBarHeight. Stable insets describe the bars as if they were visible, so a full-screen window would probably still report a top inset. Reading FLAG_FULLSCREEN from the window's attributes settles it: 0 when the flag is set. Otherwise the top inset is used, or the "status_bar_height" dimension as before.

getSideMargin keeps its 16 dips and adds the room a side bar takes. With insets, that is the larger of the left and right insets. I use the larger one because the callers apply one symmetric horizontal padding. Without insets, it adds "navigation_bar_width" only when a navigation bar is shown and stands at a side. In portrait, or on a tablet, both paths add nothing, so the margin stays exactly the 16 dips it is today.

getBottomBarHeight returns the bottom inset when there is one. Otherwise it returns 0 when there is no on-screen bar or the bar is at a side, and the landscape or portrait navigation bar dimension in the remaining cases. The page parameter stays unused, as it is today. getToolbarHeight is a different matter: it already reads actionBarSize from the theme, which follows the configuration, and returns 0 for a hidden page. I leave it alone. The class comment, which says the bars' heights come from the platform's dimensions, becomes false and gets reworded.

Two examples. A phone held in landscape with its navigation bar at the right, before the window reports insets. Today getBottomBarHeight returns the "navigation_bar_height" dimension and getSideMargin returns 16 dips. With the change, the bottom bar is 0, because the bar is at a side, and the side margin is 16 dips plus "navigation_bar_width". Once insets are reported, the same split comes from the insets: bottom 0, right equal to the bar's width.

Second example: a full-screen activity on a device with hardware keys. Today getStatusBarHeight returns "status_bar_height" and getBottomBarHeight returns "navigation_bar_height". Afterwards both return 0. The first is 0 because of FLAG_FULLSCREEN. The second is 0 from the bottom inset, or from "config_showNavigationBar" being false when there are no insets.

The public signatures do not change, and every caller keeps compiling. The values differ in the cases named in the task, and on a tablet in landscape, where the landscape navigation bar dimension now applies. I need new imports for Configuration, Rect, Build, WindowInsets and WindowManager.

A test should pin down several things. A portrait phone keeps 16 dips of side margin. A FLAG_FULLSCREEN window gets a status bar height of 0. With no insets, "config_showNavigationBar" set to false gives a bottom bar of 0. A landscape configuration with smallestScreenWidthDp below 600 moves the bar's size from the bottom to the side margin. When insets are present, their values win over the resources.

@@ -1,8 +1,13 @@
 package app.dashboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.action.ActionExecutor;
@@ -34,7 +39,8 @@
 
 /**
  * Binds screens to their data and sizes: form views show the entity's attribute their tag names,
- * clicks run the screen's actions, and the bars' heights come from the platform's dimensions.
+ * clicks run the screen's actions, and the bars' sizes come from the room the window reports its
+ * system bars take (from the platform's dimensions while it reports none).
  */
 public class LayoutHelper
 {
@@ -136,15 +142,28 @@
 			activity.getWindow().getDecorView().requestLayout();
 	}
 
+	/**
+	 * The margin the content keeps from the sides: 16 dips, and beyond them the width of a navigation
+	 * bar standing at a side of the screen.
+	 */
 	public static int getSideMargin(Activity activity)
 	{
-		return AppServices.device.dipsToPixels(16);
-	}
-
+		int margin = AppServices.device.dipsToPixels(16);
+		Rect insets = getSystemBarInsets(activity);
+		if (insets != null)
+			return margin + Math.max(insets.left, insets.right);
+		if (hasNavigationBar(activity) && isNavigationBarAtSide(activity))
+			return margin + getSystemDimension(activity, "navigation_bar_width");
+		return margin;
+	}
+
+	/** The status bar's height at the top of the screen; none while the window hides it. */
 	public static int getStatusBarHeight(Activity activity)
 	{
-		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return (id != 0) ? activity.getResources().getDimensionPixelSize(id) : 0;
+		if (isFullScreen(activity))
+			return 0;
+		Rect insets = getSystemBarInsets(activity);
+		return (insets != null) ? insets.top : getSystemDimension(activity, "status_bar_height");
 	}
 
 	/** The application bar's height; none when the page hides its bar. */
@@ -163,10 +182,60 @@
 		}
 	}
 
-	/** The navigation bar's height at the bottom of the screen. */
+	/**
+	 * The navigation bar's height at the bottom of the screen; none when the device shows no bar on
+	 * screen, or when the bar stands at a side.
+	 */
 	public static int getBottomBarHeight(Activity activity, Presentable page)
 	{
-		int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+		Rect insets = getSystemBarInsets(activity);
+		if (insets != null)
+			return insets.bottom;
+		if (!hasNavigationBar(activity) || isNavigationBarAtSide(activity))
+			return 0;
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int height = landscape ? getSystemDimension(activity, "navigation_bar_height_landscape") : 0;
+		return (height != 0) ? height : getSystemDimension(activity, "navigation_bar_height");
+	}
+
+	/**
+	 * The room the system bars take on each side of the activity's window, as the window reports it
+	 * once attached (the keyboard not counted); null while it reports none, or before Android 6.0.
+	 */
+	private static Rect getSystemBarInsets(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null)
+			return null;
+		WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+		if (insets == null)
+			return null;
+		return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(), insets.getStableInsetRight(), insets.getStableInsetBottom());
+	}
+
+	/** Whether the activity's window hides the status bar. */
+	private static boolean isFullScreen(Activity activity)
+	{
+		return activity.getWindow() != null && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Whether the platform shows a navigation bar on screen (some devices have keys instead). */
+	private static boolean hasNavigationBar(Activity activity)
+	{
+		int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		return id == 0 || activity.getResources().getBoolean(id);
+	}
+
+	/** Whether the navigation bar stands at a side: on a phone-sized screen held in landscape. */
+	private static boolean isNavigationBarAtSide(Activity activity)
+	{
+		Configuration configuration = activity.getResources().getConfiguration();
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.smallestScreenWidthDp < 600;
+	}
+
+	/** The platform's dimension of the name, in pixels; 0 when the platform has none. */
+	private static int getSystemDimension(Activity activity, String name)
+	{
+		int id = activity.getResources().getIdentifier(name, "dimen", "android");
 		return (id != 0) ? activity.getResources().getDimensionPixelSize(id) : 0;
 	}
 }
